With rendering enabled and playback not paused, a video whose texture is missing can still start: finishing preparation or committing any prop sets it running, so sound plays and position advances with nothing to draw on. Playback should wait for the texture; with rendering disabled it must run as today.

Besides onSurfaceTextureAvailable, two places decide to start the player, and both look at the pause flag but not at the rendering mode. The prepared callback reports onLoad and then starts whenever paused is false. applyPlayback starts a prepared player whenever paused is false and it is not already playing. Neither asks whether there is a surface. The view manager calls commitProps after prop updates, so something as unrelated as a mute change can probably set a player running while its view has no texture. The viewer then hears sound with no picture and misses that stretch of the video.

The rule depends on the rendering mode. With rendering disabled, running without a surface is the point, so a plain surface check would break that use. With rendering enabled, a surface is required. I want one private condition that both start points share: not paused, and either rendering is off or a surface exists. Starting then falls to onSurfaceTextureAvailable once the texture arrives; I have to check that it starts a prepared, unpaused player, since the wait relies on it.

I limit the condition to starting. Pausing a running player in applyPlayback whenever the surface is missing looks tempting, but a player that began with rendering off may have rendering switched on just before its texture exists, and that would put a gap in the sound. So the branch that pauses still reacts to paused alone. onLoad still fires before the start decision, so callers get duration and size at the same moment. What they will notice is that playback may begin later, when the texture appears.

Take paused false, rendering enabled, surface null and a prepared, idle player. Today applyPlayback reaches start; with the new condition it does nothing. With rendering disabled and the same null surface, both versions start. A test should pin those two cases for applyPlayback and for the prepared callback, plus a texture arriving after preparation, which must begin playback, and a player already running without a surface, which a commit must leave running.

@@ -127,7 +127,8 @@
         updateVideoTransform()
         applyVolume()
         eventListener?.onLoad(it.duration, videoWidth, videoHeight)
-        if (!paused) it.start()
+        // If the texture is still missing, onSurfaceTextureAvailable starts playback instead.
+        if (canStart()) it.start()
       }
       p.setOnVideoSizeChangedListener { _, w, h ->
         if (w > 0 && h > 0) {
@@ -163,13 +164,23 @@
     updateVideoTransform()
   }
 
+  /**
+   * Whether playback may start now. With rendering enabled it has to wait for a surface, so that
+   * a prop update or a finished preparation does not play sound for a view without a texture.
+   * With rendering disabled no surface is needed. A player that already runs is not affected.
+   */
+  private fun canStart(): Boolean {
+    if (paused) return false
+    return !renderEnabled || surface != null
+  }
+
   private fun applyPlayback() {
     val p = player ?: return
     if (!prepared) return
     try {
       if (paused) {
         if (p.isPlaying) p.pause()
-      } else if (!p.isPlaying) {
+      } else if (canStart() && !p.isPlaying) {
         p.start()
       }
     } catch (e: IllegalStateException) {
